The multi-sign action for standing orders is built from every signable order given to it, including ones the current user may not sign. One such order makes the whole set count as not signable, so the others cannot be approved together. Callers should be able to ask for an action covering only the orders the user may sign. Existing callers must keep today's behaviour.

The public create method returns null for fewer than two orders, then narrows the list with filterSignable and returns null when nothing is left. That narrowing never involves the context, so an order that is signable in itself but not by this user stays in the list. The allSignable check asks context.canSign for each order and returns false at the first refusal. The rule is all or nothing, and a caller has no way to say that the permitted part of a mixed list would be enough.

I want this to be something the caller chooses, not a new default. Dropping orders silently from a set the user believes to be complete is a real change of meaning, and the standing order list provider already adds the result of the three-argument create to its row collection. So create keeps its signature and passes false to a private overload holding the shared steps, while a new public factory, createForPermitted, passes true. Loosening allSignable itself would be wrong: orders the user may not sign would still be in the set, and the check would no longer say what its name promises.

The permission filter runs after filterSignable, so canSign is asked only about orders that passed the first filter. It also runs before the empty check, so a list with nothing permitted yields null instead of an action with nothing to sign. The minimum of two still applies to the orders given, not to those remaining. Having createForPermitted filter first and then call the public create would be shorter, but it would return null whenever only one of several orders is permitted, and that order is still worth offering.

Take three signable orders A, B and C, where the user may sign A and C. Today create hands all three on, and allSignable gives false because of B. With createForPermitted the list becomes A and C, and allSignable gives true for it as long as canSign answers consistently. If the user may sign only A, the list holds just A and an action is still returned. If the user may sign none, the result is null. Calling create with the same three orders still passes on A, B and C.

A test should pin those three outcomes for the new factory, plus null for a single order even when it is permitted. It should also check that create still passes on the full signable list for the mixed case, since that is the promise to existing callers. The order of the remaining entries should match the input, because the new filter walks the list once and appends. The filtered list is wrapped as unmodifiable, matching what filterSignable returns. The documentation of the new factory has to say that orders are left out, so that a caller can tell the user.

@@ -32,12 +32,35 @@
    */
   public static FormModel create(AccountService context, DocumentSource<StandingOrder> callback,
       List<StandingOrder> orders) {
+    return create(context, callback, orders, false);
+  }
+
+  /**
+   * Returns an action to sign those signable orders of the given list which the context may sign.
+   * Orders the context may not sign are left out.
+   * 
+   * @param context the associated {@link AccountService}
+   * @param callback the listener used to observe the changes
+   * @param orders the orders to be signed
+   * @return action to sign the permitted orders, or {@code null} if fewer than two
+   *         orders are given or the context may sign none of them
+   */
+  public static FormModel createForPermitted(AccountService context,
+      DocumentSource<StandingOrder> callback, List<StandingOrder> orders) {
+    return create(context, callback, orders, true);
+  }
+
+  private static FormModel create(AccountService context, DocumentSource<StandingOrder> callback,
+      List<StandingOrder> orders, boolean permittedOnly) {
     // A single order takes no multi-sign action, so this returns null.
     if (orders.size() < 2) {
       return null;
     }
     // Only the signable orders are passed on, as an unmodifiable list.
     List<StandingOrder> signables = filterSignable(orders);
+    if (permittedOnly) {
+      signables = filterPermitted(context, signables);
+    }
     if (signables.size() == 0) {
       return null;
     }
@@ -104,6 +127,18 @@
     return Collections.unmodifiableList(signables);
   }
 
+  // Keeps the orders the context may sign, in their given order.
+  private static List<StandingOrder> filterPermitted(AccountService context,
+      List<StandingOrder> orders) {
+    ArrayList<StandingOrder> permitted = new ArrayList<StandingOrder>();
+    for (StandingOrder order : orders) {
+      if (context.canSign(order)) {
+        permitted.add(order);
+      }
+    }
+    return Collections.unmodifiableList(permitted);
+  }
+
   private boolean allSignable(List<StandingOrder> orders) {
     for (StandingOrder order : orders) {
 
